The minifig list always opens on series 1, whatever the user was looking at before. Someone who keeps checking series 101, or the "all minifigs" entry, has to pick it from the spinner again each time they come back to the screen. When the activity is recreated, the first list is also built for series 1 and then thrown away. Each list screen should reopen on the series it last showed, both after recreation and on a later launch. If a remembered position no longer exists in the series list, the screen should fall back to today's default.

Today the selected series lives only in the private field _currentSeries, which starts at 1. onCreate selects that position on the spinner and calls updateView. Because no list adapter exists yet, updateView builds one from getSpinnerMinifigs, and that method reads _currentSeries rather than the spinner. Nothing writes the field anywhere that outlives the activity instance, so every fresh creation of the screen begins at position 1.

That is the gap I want to close. A user who mostly tracks one series, say the last spinner entry that getSpinnerMinifigs maps to MinifigSeries.SERIES_GB_NUMBER, lands on series 1 every time they open the list. Rotation is a smaller case of the same weakness. The spinner probably restores its own selected position from the view hierarchy state, because it has an id. That happens only after onCreate, though, so the first adapter is built for series 1. Then onResume, or the spinner's callback, notices that the positions differ, sets _currentSeries and builds a second adapter. That is one database query and one adapter too many, and for a moment the list shows the wrong series.

I want two levels of memory. For recreation, onSaveInstanceState stores _currentSeries in the bundle, and onCreate reads it back before it selects anything on the spinner. For a later launch, the value goes into a private SharedPreferences file, and onCreate reads it when there is no bundle. The bundle wins when both exist, because it describes this very screen just before it was torn down.

There are other places the value could be written. updateView already knows when the series changes, so it could write the preference there. I prefer onPause. It already exists as a final lifecycle hook and is guaranteed to run before the activity can be killed. It catches every path that changes _currentSeries, including the onNothingSelected callback, without touching the refresh logic. It also writes once per visit rather than once per spinner change. The write uses commit() on the editor, since that call is available on every platform level this ListActivity-based code probably targets.

The preference key has to be separate for each list screen. This is an abstract base class with subclasses, so a shared key would make one list start on whatever series another list last showed. getPageViewName is the subclass hook that already differs per screen, but it is an analytics name and could change for reasons unrelated to this. I build the key from a fixed prefix plus getClass().getName(), which is distinct for each concrete subclass.

Order matters inside onCreate. The restored value has to be checked against the spinner's range, and _spinner.getCount() only means something after the spinner has its adapter from the series array resource. So the restore goes after setAdapter and setOnItemSelectedListener, and before the existing setSelection call. The comment above setSelection currently says that position 1 matches the starting value of _currentSeries. I reword it to say the restored position keeps the spinner and the field in step. The point it makes about updateView only refreshing when the listener reports the same position still holds.

The validity check is simple: a series is usable when it is at least 0 and below _spinner.getCount(). Anything else falls back to the default. This covers two real edge cases. The first is a series array that has shrunk since the value was stored, in which case setSelection would be handed a position that does not exist. The second is onNothingSelected, which makes updateView copy getSelectedItemPosition into _currentSeries. If that ever yields an invalid position such as -1, onPause would store -1, and the next launch must not feed it back into getSpinnerMinifigs as a series number.

The literal 1 in the field initializer becomes a named constant, DEFAULT_SERIES. The same number is now used in three places: the initializer, the preference default and the fallback. Keeping them as one name makes sure they cannot drift apart. The bundle key and the preference file name become constants for the same reason.

Here is an example with a twelve-entry series array. The user picks position 11, which getSpinnerMinifigs maps to series 101, then leaves the screen and later opens it again. Under the present lines, _currentSeries is 1, the spinner shows position 1 and the list holds series 1. Under the new lines, onPause stored 11 under this subclass's key. On the next launch, onCreate finds no bundle, reads 11, accepts it because it is at least 0 and below 12, and selects position 11. updateView then builds the first adapter straight away for series 101.

A second example covers a stale value. Suppose the preference holds 14 but the array now has twelve entries. Today that value never existed, so the screen shows series 1. With the new lines, 14 fails the range check and loadSavedSeries returns DEFAULT_SERIES. The screen again shows series 1 instead of handing the spinner an out-of-range selection.

For rotation, suppose the user is on position 3 when the device turns. onSaveInstanceState writes 3 to the bundle, and the new instance reads 3 in onCreate and selects it. The first adapter is then built for series 3. When the spinner's own restored state and its callback report position 3, updateView sees no difference and only refreshes the list. The extra adapter build for series 1 goes away.

I make onSaveInstanceState final, like the other lifecycle overrides in this class. The subclasses only provide constructNewAdapter and getPageViewName, so none of them should be overriding lifecycle methods. The remaining pieces stay as they are: the rest of updateView, getSpinnerMinifigs, the release of row bitmaps in onDestroy and the options menu hooks. Callers that start these activities pass nothing new, and the only visible difference is which series the list opens on. The file header comment mentions how updateView and _currentSeries interact, so I extend it with a sentence about where the starting series now comes from and when it is saved.

A test should pin down several cases. A fresh install with no preference starts on position 1. Changing the series, pausing and relaunching starts on the changed position. Two different subclasses keep independent values. A bundle value overrides the preference. A stored value that is out of range, whether -1 or the spinner count itself, falls back to position 1. It should also check that after recreation only one adapter is constructed through constructNewAdapter, rather than one for series 1 followed by one for the restored series.

@@ -3,13 +3,16 @@
  * logs a page view, wires row taps to open a minifig's detail screen, fills the spinner from the
  * series array resource and builds the first adapter through the subclass's constructNewAdapter.
  * updateView runs from onCreate, onResume and every spinner callback, and the stored
- * _currentSeries decides whether it builds a new adapter or refreshes the current one. onDestroy
+ * _currentSeries decides whether it builds a new adapter or refreshes the current one. The
+ * starting series comes from the saved instance state, or else from the series this list last
+ * showed, which onPause stores in the preferences; each list subclass remembers its own. onDestroy
  * has each row on screen release its image bitmap.
  */
 package com.vellaro.minifigcollector;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +33,20 @@
         S extends MinifigListRowBase>
         extends ListActivity {
 
+    /** series shown when nothing usable has been remembered */
+    private static final int DEFAULT_SERIES = 1;
+
+    /** name of the preferences file holding the last series of each list */
+    private static final String PREFS_NAME = "minifig_list";
+
+    /** prefix of the preference key holding the last series of a list */
+    private static final String PREF_SERIES_PREFIX = "series_";
+
+    /** instance state key for the current series */
+    private static final String STATE_SERIES = "currentSeries";
+
     /** current series */
-    private int _currentSeries = 1;
+    private int _currentSeries = DEFAULT_SERIES;
 
     /** spinner view */
     private Spinner _spinner;
@@ -79,9 +94,14 @@
 
         _spinner.setOnItemSelectedListener(_spinnerListener);
 
-        // Selecting position 1 matches the starting value of _currentSeries. If the listener later
-        // reports that same position, updateView only refreshes the list and does not rebuild the
-        // adapter.
+        // Pick up the series this list showed last, either from the saved instance state or from
+        // the preferences written when the list was last paused. This has to follow setAdapter,
+        // because the restored value is checked against the spinner's entries.
+        _currentSeries = loadSavedSeries(savedInstanceState);
+
+        // Selecting the restored position keeps the spinner and _currentSeries in step. If the
+        // listener later reports that same position, updateView only refreshes the list and does
+        // not rebuild the adapter.
         _spinner.setSelection(_currentSeries);
 
         updateView();
@@ -115,11 +135,23 @@
     }
 
     /**
+     * Saves the current series so a recreated activity starts on it.
+     *
+     * @param outState state bundle
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES, _currentSeries);
+    }
+
+    /**
      * Activity paused.
      */
     @Override
     protected final void onPause() {
         super.onPause();
+        saveSeriesPreference();
         System.gc();
     }
 
@@ -177,6 +209,62 @@
         }
     }
 
+    /**
+     * Finds the series to show when the activity is created.
+     *
+     * The instance state wins over the preferences, because it holds the series of this very
+     * screen before it was recreated. A value outside the spinner's positions, which can happen
+     * when the series array has shrunk since it was stored, falls back to the default series.
+     *
+     * @param savedInstanceState info, or null on a fresh start
+     * @return spinner position of the series to show
+     */
+    private int loadSavedSeries(Bundle savedInstanceState) {
+        int series;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SERIES)) {
+            series = savedInstanceState.getInt(STATE_SERIES);
+        } else {
+            SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            series = prefs.getInt(getSeriesPreferenceKey(), DEFAULT_SERIES);
+        }
+
+        if (!isValidSeries(series)) {
+            return DEFAULT_SERIES;
+        }
+        return series;
+    }
+
+    /**
+     * Stores the current series so the next launch of this list starts on it.
+     */
+    private void saveSeriesPreference() {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(getSeriesPreferenceKey(), _currentSeries);
+        editor.commit();
+    }
+
+    /**
+     * Key under which this list keeps its series, so every list screen remembers its own.
+     *
+     * @return preference key for this list
+     */
+    private String getSeriesPreferenceKey() {
+        return PREF_SERIES_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Checks that a series is one of the spinner's positions.
+     *
+     * @param series spinner position
+     * @return true if the spinner has that position; else false
+     */
+    private boolean isValidSeries(int series) {
+        return series >= 0 && series < _spinner.getCount();
+    }
+
     abstract T constructNewAdapter(Context context, ArrayList<Minifig> minifigs);
     abstract String getPageViewName();
 
